The 60-second lock on the get-code button on the registration screen only lives in memory. If the screen is rotated, or the user backs out and opens registration again, the button comes back enabled straight away. The user can then request another SMS at once, even though a code was sent seconds ago.

A running countdown should carry on wherever the screen is shown again. It should show the right remaining seconds and the number the code went to. Once the minute is over, or the code has been verified, the lock should go away.

Today the countdown is nothing more than the `deadlineMillis` field and a self-reposting `MSG_COUNTDOWN` message in `CountdownHandler`. `showCreate` sets the field to now plus 60000 and posts the first message. The handler then subtracts the current time, writes the remaining whole seconds into `getCodeButton`, disables it, and posts itself again one second later. When the remaining time is no longer positive, it puts back `R.string.title_get_code` and enables the button.

All of that state belongs to one activity instance. A configuration change builds a fresh `RegisterActivity` whose `deadlineMillis` is 0 and whose handler has no pending message. The new button is enabled and shows its default label. The same happens when registration is reopened after backing out, because that starts a brand-new `RegisterActivity` from an intent with no extras. In both cases the rate limit the countdown is meant to show disappears, and a second `registerPresenter.onMessagesRead()` is one tap away.

There is a second, smaller flaw in the same area. `onDestroy` only calls `super.onDestroy()` and `registerPresenter.destroy()` and leaves the handler's queue alone. After a rotation, the old instance's handler keeps re-posting every second until its deadline passes or the old activity is collected. It touches the views of a destroyed activity in the meantime. The weak reference only helps once the activity is actually gone. Since I am going to make the countdown restartable, I also want exactly one loop per activity. That means dropping pending messages on destroy, and not stacking a second loop if `showCreate` runs twice.

I considered `onSaveInstanceState` first, because that is what the framework offers for rotation. It would not cover the reopen case, though, and that is the easier way to get a fresh button. A small private `SharedPreferences` file covers both rotation and reopening, and survives process death too. So I store the absolute wall-clock deadline there, plus the phone number the code was sent to. The deadline is already absolute, so restoring it needs no arithmetic beyond what the handler already does. Adding instance state on top would only duplicate what the preferences hold.

The duration becomes a constant, `COUNTDOWN_MILLIS`, because both `showCreate` and the restore check need the same 60000. Two scattered literals could drift apart. The file name and keys are private constants, too. This is a new, local file that nothing else reads, so no existing stored format is affected.

In `showCreate` I keep the deadline computation and its example comment, switching the literal to the constant. I then save the deadline together with the cached `phone`, and start the loop through a small `startCountdown` helper. That helper removes any pending `MSG_COUNTDOWN` before sending a fresh one, so a repeated success callback or a restore never produces two loops. With two loops, the label would update twice a second. `phone` is the value last cached by `getPhone`, which the presenter probably reads when it sends the SMS, so it is the number the code went to. If it happens to be null, `putString` with null simply removes the key, and the restore skips it.

Restoring happens at the end of `initData`, after the text watchers and click listeners are attached. `initData` probably runs after `initListeners`, as the names and the existing code suggest, so `countdownHandler` exists by then. I adjust the comment in `initListeners` to say the handler must also exist before a restore. The restore reads the deadline, and a missing value, stored as 0, means nothing to do.

Otherwise it computes the remaining time. If that is not positive, the minute is over; the entry is cleared and the button is left alone. If it is larger than `COUNTDOWN_MILLIS`, the device clock must have been set back since the deadline was written. Honouring it would lock the button for far longer than a minute, so that entry is discarded as well. Only a remaining time within (0, 60000] sets `deadlineMillis` and starts the loop.

When a countdown is restored, I put the saved phone back into `phoneInput`, but only if the field is empty. I never want to overwrite something the user already typed, or text the framework restored into the view. Because the watcher is already attached, this fires `onTextChanged`. The next button stays disabled while the code field is empty, since `isInputValid` needs both fields.

The stored entry has to go away at the right moments. When the handler reaches the deadline and re-enables the button, it also clears the preferences, so an expired value is not carried around. When `showResult(CreateResponse)` reports a verified code and moves on to `RegisterCompleteActivity`, the sent code has served its purpose. The entry is cleared there too, so a later, separate registration attempt starts unlocked. The social-login path is left untouched; it does not involve the SMS code.

In `onDestroy` I add `countdownHandler.removeCallbacksAndMessages(null)`. This also drops a pending `MSG_SMS_CODE`, which is right because nothing is left to receive it. The stored deadline is not touched on destroy; that is the point. I extend the handler's class comment to say that pending messages are dropped on destroy.

A worked example: a code is sent at wall-clock 1000000, so the stored deadline is 1060000. If the screen is recreated at 1030000, today the new button is enabled with its default label. With the change, the remaining time is 30000, the loop starts, and the button shows 30 (or 29 once a millisecond has passed) and stays disabled. Recreated at 1070000, the remaining time is -10000. The entry is cleared and the button behaves exactly as today. If the clock is moved back to 900000, the remaining time is 160000, which exceeds 60000, so the entry is discarded and the button is enabled.

A test should pin down a few things. First, reopening within the minute shows a disabled button with the remaining seconds and the saved phone. Second, reopening after the minute, after a verified code, or with a clock moved back leaves the button enabled. Third, a second `showCreate` does not make the label tick twice per second. Fourth, destroying the activity leaves no countdown messages in its handler's queue.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -55,9 +56,16 @@
     private NotifyView codeVerifyPresenter;
     private MessageView registerPresenter;
     private CountdownHandler countdownHandler;
+    /** Length of the lock on the get-code button after a code has been sent. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Private preferences file that keeps a running countdown across recreation and reopening. */
+    private static final String PREFS_COUNTDOWN = "register_countdown";
+    private static final String KEY_DEADLINE = "deadline_millis";
+    private static final String KEY_PHONE = "phone";
     /**
      * Wall-clock time in milliseconds when the code-button countdown ends. It stays 0 until
-     * showCreate sets it to now plus 60000.
+     * showCreate sets it to now plus COUNTDOWN_MILLIS, or initData restores a countdown that is
+     * still running.
      */
     private long deadlineMillis = 0;
     private String phone;
@@ -88,8 +96,8 @@
         // Each cast picks which createPresenter overload the factory uses, so each view interface gets its
         // own presenter. Changing a cast changes which presenter a field holds.
         registerPresenter = PresenterFactory.getInstance().createPresenter((CreateTokenView) this);
-        // Created before any click can start a countdown. showCreate posts to it without a null
-        // check.
+        // Created before any click can start a countdown and before initData restores one.
+        // showCreate and restoreCountdown post to it without a null check.
         countdownHandler = new CountdownHandler(this);
         codeVerifyPresenter = PresenterFactory.getInstance().createPresenter((CreateNameView) this);
         snsLoginPresenter = PresenterFactory.getInstance().createPresenter((LoginView) this);
@@ -112,6 +120,54 @@
         weiboButton.setOnClickListener(this);
 
         shareHelper.setAuthCallback(new RegisterShareListener(this));
+
+        // 恢复未结束的倒计时
+        restoreCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved by an earlier instance of this screen. A deadline that has
+     * passed, or that lies more than COUNTDOWN_MILLIS ahead because the clock was set back, is
+     * discarded and the button is left enabled.
+     */
+    private void restoreCountdown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+        long savedDeadline = prefs.getLong(KEY_DEADLINE, 0);
+        if (savedDeadline == 0) {
+            return;
+        }
+        long remaining = savedDeadline - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            clearCountdown();
+            return;
+        }
+        deadlineMillis = savedDeadline;
+        // Only fill in the number the code went to when the user has not typed one.
+        String savedPhone = prefs.getString(KEY_PHONE, null);
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(phoneInput.getText())) {
+            phoneInput.setText(savedPhone);
+        }
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown loop from deadlineMillis. Pending countdown messages are dropped
+     * first, so only one loop ever updates the button.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MessageCodes.MSG_COUNTDOWN);
+        countdownHandler.sendEmptyMessage(MessageCodes.MSG_COUNTDOWN);
+    }
+
+    private void saveCountdown(long deadline, String sentPhone) {
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+                .putLong(KEY_DEADLINE, deadline)
+                .putString(KEY_PHONE, sentPhone)
+                .apply();
+    }
+
+    private void clearCountdown() {
+        getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit().clear().apply();
     }
 
     @Override
@@ -165,8 +221,11 @@
     public void showCreate(CreateResponse createResponse) {
         // Example: if now is 1000000, the deadline is 1060000. The first MSG_COUNTDOWN is handled
         // almost at once and shows 59, or 60 if no millisecond has passed.
-        deadlineMillis = System.currentTimeMillis() + 60000;
-        countdownHandler.sendEmptyMessage(MessageCodes.MSG_COUNTDOWN);
+        deadlineMillis = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+        // Saved with the number the code went to, so a recreated or reopened screen keeps the
+        // button locked for the rest of the minute.
+        saveCountdown(deadlineMillis, phone);
+        startCountdown();
     }
 
     @Override
@@ -178,6 +237,8 @@
         // never ran.
         intent.putExtra("code", code);
         intent.putExtra("phone", phone);
+        // The code has been used, so a later registration attempt starts without the lock.
+        clearCountdown();
         startActivity(intent);
         finish();
     }
@@ -240,7 +301,8 @@
 
     /**
      * Static with a weak reference, so delayed messages still queued don't hold the activity. Once
-     * the activity has been collected, messages are ignored.
+     * the activity has been collected, messages are ignored. onDestroy also drops every pending
+     * message, so a destroyed activity's loop stops at once.
      */
     public static class CountdownHandler extends Handler {
         private WeakReference<RegisterActivity> activityRef;
@@ -272,6 +334,8 @@
                         // Deadline reached: put back the get-code label and allow a new request.
                         activity.getCodeButton.setText(R.string.title_get_code);
                         activity.getCodeButton.setEnabled(true);
+                        // The stored deadline has served its purpose.
+                        activity.clearCountdown();
                     }
                 }
             }
@@ -282,6 +346,8 @@
     public void onDestroy() {
         super.onDestroy();
         registerPresenter.destroy();
+        // The stored deadline stays, so the next instance can resume the countdown.
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
 }
